A language preference is only understood reliably in some spellings. Underscore values work for zh_CN and zh_TW alone, so pt_BR resolves to a locale with no language and an empty app tag. The language-rCOUNTRY tags this class hands out cannot be read back as a preference either: zh-rCN does not resolve to Chinese. Any language and country stored with a hyphen, an underscore or the -r form should resolve to that locale. A value that names no language should give English, as an empty preference does. Stored values, "system" and the tags produced for a given locale must stay as they are.

The weak point is the step in getPrefAppLocale that turns the stored string into a Locale. It knows two underscore spellings by heart, zh_CN and zh_TW, and rewrites each to its hyphen form. Everything else goes to Locale.forLanguageTag exactly as stored. That is fine for fr or zh-CN, which are already proper language tags, but it leaves every other underscore value without help.

Locale.forLanguageTag does not throw on a malformed tag. It ignores the first subtag it cannot accept and everything after it. For pt_BR the whole string is one bad subtag, so the result is a locale with an empty language and an empty country. That object is not null, so getPrefAppLocale returns it as though it were a real answer, and the system locale is never consulted. getAppLocaleTag then appends neither part and produces an empty string.

The second gap is closer to home. The class writes tags as language-rCOUNTRY, giving zh-rCN for zh and CN, yet its own reader does not understand that form. With zh-rCN, forLanguageTag sees a three-letter subtag after the language and takes it for an extended language, which replaces the primary one. The locale ends up with rcn as its language and no country. With es-r419 the outcome is milder but still wrong: r419 is dropped and only es survives.

I know that the language settings screen passes a code to saveLanguage and asks getCurrentAppLocale for the current locale. Which codes it offers still has to be checked, and they are probably among the spellings that already work. Even so, the reader should not depend on a list of two special cases that somebody has to extend whenever a regional language is added.

The obvious small step is another else-if for pt_BR, and then one more for the next language. I reject that because the rule is the same for all of them: the separator is wrong, not the language. Replacing underscores with hyphens covers zh_CN and zh_TW with the same results as now, and covers the rest without naming any. Another option is to normalise inside saveLanguage, but that changes what is written to the preference and does nothing for a value already saved. Doing the work on the reading side leaves stored data alone.

For the -r form I want a strict match rather than a blanket removal of the letter r. RESOURCE_TAG accepts a language of two to eight letters, then -r, then either two capitals or three digits, and it has to match the entire string. Those two region shapes are the ones a Locale country normally takes. Requiring capitals keeps a lower-case extended language subtag from being mistaken for a country, and matching the whole string keeps longer tags with scripts or extensions out of this path. Such tags reach forLanguageTag with only their underscores changed.

Reading and writing this form belong together, so I also want the writing in one place. Today getConfigLocaleTag and getAppLocaleTag each carry their own copy of the same builder code, and a reader that promises to invert the format would have two definitions to follow. Moving that code into toLocaleTag gives parseLocaleTag a single counterpart. The conditions and the order of appending carry over as they are, so a given locale yields the same tag as before, including the bare en when there is no country. getAppLocaleTag keeps its branch for a null locale.

Then there is the value from which no language can be read at all, such as a string of digits. At present that yields the empty locale. parseLocaleTag returns null when the language is empty, and getPrefAppLocale falls through to the existing English default. I choose English over the system locale because that is already the answer when nothing is stored, and a preference that says nothing readable is in the same position. It matters that this null stays inside getPrefAppLocale: a null returned from there means "follow the device", and the check for system still runs first and still returns it.

Two inputs show the difference. With pt_BR stored, the present lines give a locale with no language, and getAppLocaleTag returns an empty string; with the new ones the value becomes pt-BR, the locale is Portuguese for Brazil, and the tag is pt-rBR. With zh-rCN stored, the present lines give the language rcn; with the new ones the pattern matches, zh and CN are joined as zh-CN, and the tag comes back as zh-rCN, the same string that went in.

There are limits I accept. toLocaleTag writes only language and country, as the code does now, so a script such as Hant is still lost in a tag and cannot be recovered by reading it back. A stored value with trailing parts that forLanguageTag rejects keeps its readable beginning, which is how that method already behaves. A tag with a country but no language counts as unreadable and gives English, since an app language cannot be chosen from a country alone.

Tests should pin the reader first: zh_CN, zh-CN and zh-rCN all give the same locale, pt_BR keeps its country, es-r419 gives region 419, and fr is unchanged. A value such as 123 should give null from parseLocaleTag and English from getPrefAppLocale, while system should still give null there. A round trip through toLocaleTag and parseLocaleTag for a few locales with a language and an optional country guards the pairing. I leave both methods package-private so that a test in the same package can reach them without preparing a stored preference, and so that the public surface does not grow.

The comments need to follow. The class header should say which spellings a stored value may take, and the remark about English being the result when nothing is stored has to cover unusable values too. The explanation of the -r joining moves to toLocaleTag, where the joining happens, and the note that getConfigLocaleTag ignores the preference stays with that method.

@@ -2,7 +2,8 @@
  * Resolves the app's display locale from a stored language preference, falling back to the system
  * locale, and turns locales into tags of the form language-rCOUNTRY. getCurrentAppLocale asks
  * getPrefAppLocale, which reads UserSessionStore, and uses Resources.getSystem() when that returns
- * null. saveLanguage writes the preference that getPrefLanguageSetting reads.
+ * null. saveLanguage writes the preference that getPrefLanguageSetting reads. A stored value may
+ * be spelled zh-CN, zh_CN or zh-rCN; one that names no language counts as not set.
  */
 package util;
 
@@ -13,13 +14,37 @@
 import com.calnodor.unicorn.app.UserSessionStore;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtil {
 
+    // A whole tag of the form language-rCOUNTRY. The country must be two capitals or three digits,
+    // so that a lower-case extended language subtag is not mistaken for one.
+    private static final Pattern RESOURCE_TAG =
+            Pattern.compile("([A-Za-z]{2,8})-r([A-Z]{2}|[0-9]{3})");
+
     //系统当前给的语言设置值：zh-rCN/en
     public static String getConfigLocaleTag() {
+        // The locale comes from the application's resources, not from the stored preference.
+        return toLocaleTag(AppApplication.getInstance().getResources().getConfiguration().locale);
+    }
+
+    public static String getAppLocaleTag() {
         String languageTag;
-        Locale locale = AppApplication.getInstance().getResources().getConfiguration().locale;
+        Locale locale = getCurrentAppLocale();
+        // A null app locale falls back to the tag built from the resources configuration.
+        if (locale != null) {
+            languageTag = toLocaleTag(locale);
+        } else {
+            languageTag = getConfigLocaleTag();
+        }
+        return languageTag;
+    }
+
+    // The country joins with "-r", so zh and CN give "zh-rCN", and en without a country gives
+    // "en". parseLocaleTag reads this form back.
+    static String toLocaleTag(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         StringBuilder sb = new StringBuilder();
@@ -27,34 +52,9 @@
             sb.append(language);
         }
         if (!TextUtils.isEmpty(country)) {
-            // The country joins with "-r", so zh and CN give "zh-rCN", and en without a country
-            // gives "en". The locale comes from the application's resources, not from the stored
-            // preference.
             sb.append("-r").append(country);
         }
-        languageTag = sb.toString();
-        return languageTag;
-    }
-
-    public static String getAppLocaleTag() {
-        String languageTag;
-        Locale locale = getCurrentAppLocale();
-        // A null app locale falls back to the tag built from the resources configuration.
-        if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(language)) {
-                sb.append(language);
-            }
-            if (!TextUtils.isEmpty(country)) {
-                sb.append("-r").append(country);
-            }
-            languageTag = sb.toString();
-        } else {
-            languageTag = getConfigLocaleTag();
-        }
-        return languageTag;
+        return sb.toString();
     }
 
     public static Locale getCurrentAppLocale(){
@@ -79,16 +79,14 @@
                     LogUtil.logDebug("[Language]", "系统语言返回null!");
                     return null;
                 }
-                // Underscore forms are rewritten because Locale.forLanguageTag expects
-                // hyphen-separated tags. Other values, such as "fr", are passed through as stored.
-                if ("zh_CN".equals(prefLanguage)) {
-                    prefLanguage = "zh-CN";
-                } else if ("zh_TW".equals(prefLanguage)) {
-                    prefLanguage = "zh-TW";
+                // A null here means the value names no language. It must not be returned, because
+                // null from this method means follow the device.
+                Locale prefLocale = parseLocaleTag(prefLanguage);
+                if (prefLocale != null) {
+                    return prefLocale;
                 }
-                return Locale.forLanguageTag(prefLanguage);
             }
-            // When nothing is stored, the result is English rather than the system locale.
+            // When nothing usable is stored, the result is English rather than the system locale.
             LogUtil.logDebug("[Language]", "默认返回English!");
             return Locale.ENGLISH;
         } catch (Exception e) {
@@ -102,6 +100,19 @@
         return prefLanguage;
     }
 
+    // Reads a tag spelled with a hyphen (zh-CN), an underscore (zh_CN) or as toLocaleTag writes it
+    // (zh-rCN). Returns null when no language can be read from it.
+    static Locale parseLocaleTag(String tag) {
+        // Locale.forLanguageTag expects hyphen-separated tags without the "r" before the country.
+        String languageTag = tag.replace('_', '-');
+        Matcher matcher = RESOURCE_TAG.matcher(languageTag);
+        if (matcher.matches()) {
+            languageTag = matcher.group(1) + "-" + matcher.group(2);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
     public static Locale getSystemLocale(){
         return Resources.getSystem().getConfiguration().locale;
     }
